The resource administration test leaves several behaviours of the action unchecked. Only the customer resource is ever read back after creation, so a second save landing on the wrong row would pass. Delete is only tried with every new row selected at once, so a delete that ignored the selection would also pass. For assignment, nobody checks that replacing one user's links leaves another user's links alone, or that reopening the assignment page shows what was saved. The same form fields are also typed out again for every post. These cases should be covered without dropping or loosening any existing check.

The first test opens a blank edit form, creates two url resources through saveResc with id 0, updates the customer one, and finally deletes both in a single post that sends idList twice. After creation, the only resource read back through rescEditInit is the customer one, by its resString. The order resource is only used to build the last delete, through a value query on its name. So if the second save overwrote the first row instead of adding one, or stored the wrong link, the test would only notice through the later row count.

The delete half has a similar blind spot. The one delete call sends every row the test created, and the check afterwards is that nothing above 10000 remains. An action that dropped every new resource no matter what was ticked would pass exactly the same way. The empty-selection test shows that no ticks removes nothing, but nothing shows that ticking one box removes only that row.

The assignment tests always work on a single user per test: 1550 in one, 1551 in the other. The replace behaviour is pinned down ("Saving 1501 alone leaves only 1501"). But a save that replaced links by clearing pub_resc_user for everyone, instead of for the posted useId, would still pass, because no other user has links at that moment. The assignment page is also only opened before anything is saved, where the list is empty. A page that always showed an empty list would pass that check.

There is also plain repetition. The seven rescVO parameters are set one by one in the creation loop and again for the update. The useId and rescId pair plus the save.action run appears four times. Opening the edit form is written out twice, with the cast on the value stack lookup inline both times. Each new case I want would copy those blocks again, so I move them into three private helpers placed next to loginAsAdmin, which is where the file already keeps its helper for a request step.

The helper for opening the form takes the resource id, sets curRescId to String.valueOf of it, asserts that the result is RescEdit and returns the bean found under rescVO. The comment about reading the form bean from the value stack moves into the helper, because that is where the lookup now lives. For id 0 it sets curRescId to "0", the same as the literal it replaces, so the blank-form assertions that follow (id 0, status yes, non-empty rescGroups) see exactly the request they see today.

The save helper takes the id, name, resString, priority, status and groupId, always posts resType url as both existing posts do, and returns the result of the saveResc run. I keep priority and groupId as strings, because they are posted as request parameters and the current code passes them as the literals "5", "1", "6" and "1500". Taking ints would only add conversions. The assignment helper takes the user id and the raw rescId text and returns the result of save.action. It stays raw text so that "1500,,1502," and "1501,abc" go through unchanged. Every caller still asserts "resourceList" itself, and the non-numeric case still calls it inside the try, so the NumberFormatException still reaches the catch.

For creation I add a third row, a supplier list resource, to the rows table. With three rows, a single delete can take one and leave two behind, which is what lets the delete check tell one removal from all removals. The creation comment about id 0 stays beside the loop because it still describes the call. After the customer resource is read back, I look up the order resource's id by name. I assert that it is above 10000 and differs from the customer id, then open its edit form and check its name, resType, resString and status. That shows the second save produced its own row with its own values.

The update keeps its values: name 客户管理, priority 6, status no, group 1500. The concat check on name, status and group_id is unchanged. I add the same concat for the order row, expecting "订单列表|yes|1", so an update that touched more than the posted id would fail. The comment "Still two rows above 10000" becomes three, and the expected count becomes 3, since the supplier row now exists as well. This is the same claim, that an update adds no row, applied to the new total rather than a weaker check.

The delete becomes two steps. First, only the supplier id is posted in idList. Afterwards the count above 10000 must be 2, and no row named 供应商列表 may remain. Then the customer and order ids are posted together, with idList added twice as before, and the count above 10000 must be 0. With the current code the only post removes every new row at once, 3 to 0 if the supplier row were there. With the new lines the counts go 3, 2, 0, and a delete that ignores the selection fails at the 2.

The order id now comes from count on its name, like the customer id, instead of from a separate value call at delete time. The second idList entry is therefore String.valueOf(orderId), the same id the old value query returned. The existing test's own comment says that count returns the id itself for a single-row id query, so reusing it is consistent.

For assignment isolation, a new test writes users 1552 and 1553 with the existing addUser helper. It saves 1500 for 1552 and "1501,1502" for 1553, then saves 1502 alone for 1552. Under a correct action, 1552's links read "1502" and 1553's still read "1501,1502". I order the group_concat for 1553 by pub_resc_id, as the existing two-link check does, so row order cannot break it. If the replace wiped pub_resc_user for all users, 1553 would come back empty or null and the test would fail.

A second new test writes user 1554, saves "1500,1502", then in a new request opens assignPowerRescInit for 1554. It checks that nowAssignedUser is clerk1554 and that alCurUserResourceList now holds two entries. The existing test already expects size 2 from the list that save returns, so the reopened page is held to the same count. The new users take ids 1552 to 1554, next to the 1550 and 1551 already in use, and each test adds its own user, in the same way the existing assignment tests do.

Nothing here drops an assertion. The blank form, rescGroups, the 50-a-page list size, the update concat, the empty-delete test, the operateName message, the replace-to-1501 check and the non-numeric refusal all stay, with the same expected values, apart from the row count that moves from 2 to 3 with the extra resource. The only names added are private to the test class. The test method names other code might run by reflection are unchanged, and the imports already cover RescVO, PubUserVO, List and ActionContext, so none are needed.

@@ -23,30 +23,49 @@
 		nextRequest();
 	}
 
-	public void testResourcesAreAddedEditedListedAndDeleted() throws Exception {
-		loginAsAdmin();
-		request.setParameter("curRescId", "0");
+	/** Opens the edit form for one resource and returns the bean it shows. */
+	private RescVO openEdit(int rescId) throws Exception {
+		request.setParameter("curRescId", String.valueOf(rescId));
 		assertEquals("RescEdit", run("/component/rescManageAction!rescEditInit.action"));
 		// The form bean is read from the action's value stack under the name rescVO.
-		RescVO blank = (RescVO) ActionContext.getContext().getValueStack().findValue("rescVO");
+		return (RescVO) ActionContext.getContext().getValueStack().findValue("rescVO");
+	}
+
+	/** Posts one url resource to saveResc and returns the result name. */
+	private String saveResc(int id, String name, String resString, String priority, String status, String groupId)
+			throws Exception {
+		request.setParameter("rescVO.id", String.valueOf(id));
+		request.setParameter("rescVO.name", name);
+		request.setParameter("rescVO.resType", "url");
+		request.setParameter("rescVO.resString", resString);
+		request.setParameter("rescVO.priority", priority);
+		request.setParameter("rescVO.status", status);
+		request.setParameter("rescVO.groupId", groupId);
+		return run("/component/rescManageAction!saveResc.action");
+	}
+
+	/** Posts one user's comma-separated resource ids to save and returns the result name. */
+	private String assignResc(int userId, String rescIds) throws Exception {
+		request.setParameter("useId", String.valueOf(userId));
+		request.setParameter("rescId", rescIds);
+		return run("/component/rescManageAction!save.action");
+	}
+
+	public void testResourcesAreAddedEditedListedAndDeleted() throws Exception {
+		loginAsAdmin();
+		RescVO blank = openEdit(0);
 		// Opening with curRescId 0 gives a blank resource with id 0 and status yes.
 		assertEquals(0, blank.getId().intValue());
 		assertEquals("yes", blank.getStatus());
 		assertFalse(((List<PubRescGroupVO>) request.getAttribute("rescGroups")).isEmpty());
 
 		String[][] rows = { { "客户列表", "/customer/customerAction!list.action" },
-				{ "订单列表", "/order/orderAction!list.action" } };
+				{ "订单列表", "/order/orderAction!list.action" },
+				{ "供应商列表", "/supplier/supplierAction!list.action" } };
 		for (String[] row : rows) {
 			nextRequest();
 			// Id 0 makes saveResc create a new resource rather than update one.
-			request.setParameter("rescVO.id", "0");
-			request.setParameter("rescVO.name", row[0]);
-			request.setParameter("rescVO.resType", "url");
-			request.setParameter("rescVO.resString", row[1]);
-			request.setParameter("rescVO.priority", "5");
-			request.setParameter("rescVO.status", "yes");
-			request.setParameter("rescVO.groupId", "1");
-			assertEquals("RescList", run("/component/rescManageAction!saveResc.action"));
+			assertEquals("RescList", saveResc(0, row[0], row[1], "5", "yes", "1"));
 		}
 		// count returns the id itself here. New resources are expected above 10000, and the checks
 		// below use that bound to find only this test's rows.
@@ -56,28 +75,40 @@
 		assertEquals(Math.min(50, count("select count(*) from pub_resc")), listed.size()); // 50 a page
 
 		nextRequest();
-		request.setParameter("curRescId", String.valueOf(id));
-		assertEquals("RescEdit", run("/component/rescManageAction!rescEditInit.action"));
-		assertEquals("/customer/customerAction!list.action", ((RescVO) ActionContext.getContext().getValueStack().findValue("rescVO")).getResString());
-
-		nextRequest();
-		request.setParameter("rescVO.id", String.valueOf(id));
-		request.setParameter("rescVO.name", "客户管理");
-		request.setParameter("rescVO.resType", "url");
-		request.setParameter("rescVO.resString", "/customer/customerAction!list.action");
-		request.setParameter("rescVO.priority", "6");
-		request.setParameter("rescVO.status", "no");
+		assertEquals("/customer/customerAction!list.action", openEdit(id).getResString());
+
+		// Each new resource is stored as its own row: the order resource keeps its own name, link
+		// and status.
+		int orderId = count("select id from pub_resc where name = '订单列表'");
+		assertTrue(orderId > 10000 && orderId != id);
+		nextRequest();
+		RescVO order = openEdit(orderId);
+		assertEquals("订单列表", order.getName());
+		assertEquals("url", order.getResType());
+		assertEquals("/order/orderAction!list.action", order.getResString());
+		assertEquals("yes", order.getStatus());
+
+		nextRequest();
 		// The update changes the name, status and group, and the concat below checks all three.
-		request.setParameter("rescVO.groupId", "1500");
-		assertEquals("RescList", run("/component/rescManageAction!saveResc.action"));
+		assertEquals("RescList", saveResc(id, "客户管理", "/customer/customerAction!list.action", "6", "no", "1500"));
 		assertEquals("客户管理|no|1500", value("select concat(name, '|', status, '|', group_id) from pub_resc where id = " + id));
-		// Still two rows above 10000: saving with an existing id updates that row and adds none.
+		// The update touches only the posted id; the order resource keeps what it was saved with.
+		assertEquals("订单列表|yes|1", value("select concat(name, '|', status, '|', group_id) from pub_resc where id = " + orderId));
+		// Still three rows above 10000: saving with an existing id updates that row and adds none.
+		assertEquals(3, count("select count(*) from pub_resc where id > 10000"));
+
+		nextRequest();
+		// One checked box removes only that resource and leaves the other two rows.
+		int supplierId = count("select id from pub_resc where name = '供应商列表'");
+		request.addParameter("idList", String.valueOf(supplierId));
+		assertEquals("RescList", run("/component/rescManageAction!deleteResc.action"));
 		assertEquals(2, count("select count(*) from pub_resc where id > 10000"));
+		assertEquals(0, count("select count(*) from pub_resc where name = '供应商列表'"));
 
 		nextRequest();
 		// addParameter posts idList twice, one value for each resource, as checked boxes do.
 		request.addParameter("idList", String.valueOf(id));
-		request.addParameter("idList", value("select id from pub_resc where name = '订单列表'"));
+		request.addParameter("idList", String.valueOf(orderId));
 		assertEquals("RescList", run("/component/rescManageAction!deleteResc.action"));
 		assertEquals(0, count("select count(*) from pub_resc where id > 10000"));
 	}
@@ -100,42 +131,63 @@
 		assertTrue(((List) request.getAttribute("alCurUserResourceList")).isEmpty());
 
 		nextRequest();
-		request.setParameter("useId", "1550");
 		// The empty pieces between and after the commas store no link; only 1500 and 1502 are
 		// kept.
-		request.setParameter("rescId", "1500,,1502,");
-		assertEquals("resourceList", run("/component/rescManageAction!save.action"));
+		assertEquals("resourceList", assignResc(1550, "1500,,1502,"));
 		assertEquals("用户权限更新成功", request.getAttribute("operateName"));
 		assertEquals("1500,1502", value("select group_concat(pub_resc_id order by pub_resc_id) from pub_resc_user where pub_user_id = 1550"));
 		assertEquals(2, ((List) request.getAttribute("alCurUserResourceList")).size());
 
 		nextRequest();
-		request.setParameter("useId", "1550");
 		// Saving 1501 alone leaves only 1501, so a save replaces the user's links rather than
 		// adding to them.
-		request.setParameter("rescId", "1501");
-		assertEquals("resourceList", run("/component/rescManageAction!save.action"));
+		assertEquals("resourceList", assignResc(1550, "1501"));
 		assertEquals("1501", value("select group_concat(pub_resc_id) from pub_resc_user where pub_user_id = 1550"));
 	}
 
 	public void testANonNumericResourceIdChangesNoLinks() throws Exception {
 		addUser(1551, "clerk1551");
 		loginAsAdmin();
-		request.setParameter("useId", "1551");
-		request.setParameter("rescId", "1500");
-		assertEquals("resourceList", run("/component/rescManageAction!save.action"));
-
-		nextRequest();
-		request.setParameter("useId", "1551");
+		assertEquals("resourceList", assignResc(1551, "1500"));
+
+		nextRequest();
 		// abc is not a number; run lets the NumberFormatException through, and the link saved
 		// before must still be the only one.
-		request.setParameter("rescId", "1501,abc");
 		try {
-			run("/component/rescManageAction!save.action");
+			assignResc(1551, "1501,abc");
 			fail("a non-numeric resource id must be refused");
 		} catch (NumberFormatException expected) {
 		}
 		assertEquals("1500", value("select group_concat(pub_resc_id) from pub_resc_user where pub_user_id = 1551"));
+	}
+
+	public void testAssigningToOneUserLeavesAnotherUsersLinks() throws Exception {
+		addUser(1552, "clerk1552");
+		addUser(1553, "clerk1553");
+		loginAsAdmin();
+		assertEquals("resourceList", assignResc(1552, "1500"));
+
+		nextRequest();
+		assertEquals("resourceList", assignResc(1553, "1501,1502"));
+
+		nextRequest();
+		// Replacing the first user's links must not touch the second user's rows.
+		assertEquals("resourceList", assignResc(1552, "1502"));
+		assertEquals("1502", value("select group_concat(pub_resc_id) from pub_resc_user where pub_user_id = 1552"));
+		assertEquals("1501,1502", value("select group_concat(pub_resc_id order by pub_resc_id) from pub_resc_user where pub_user_id = 1553"));
+	}
+
+	public void testAssignInitListsTheLinksSavedBefore() throws Exception {
+		addUser(1554, "clerk1554");
+		loginAsAdmin();
+		assertEquals("resourceList", assignResc(1554, "1500,1502"));
+
+		nextRequest();
+		request.setParameter("useId", "1554");
+		assertEquals("resourceList", run("/component/rescManageAction!assignPowerRescInit.action"));
+		assertEquals("clerk1554", ((PubUserVO) request.getAttribute("nowAssignedUser")).getUsername());
+		// Reopening the form shows both links saved before, not an empty list.
+		assertEquals(2, ((List) request.getAttribute("alCurUserResourceList")).size());
 	}
 
 	/** A plain user of the administrator's company, written straight into the test database. */
